The results screen and the server upload each need the same handful of numbers: answer score, time bonus, correct count, answered count, percentage and total. The scorer can only hand them out one at a time. Each call walks the problem list again, and the total score alone walks it three times. A caller cannot get every figure in one consistent pass. The percentage and total rules should also be defined in one place. Provide a way to get the whole set of results at once. Every existing method must keep returning exactly what it returns today.

Today every public method of the scorer does its own work on the raw list. `getCorrectAnswersScore` walks the list and adds up `pd.getScore()`. `getTimeBonusScore` walks it again for `pd.getBonusPoints()`. `getTotalCorrect` walks it a third time counting `pd.isRight()`. `getCorrectAnswerPercentage` calls `getTotalCorrect` and divides by `problemsList.size()`. `getTotalScore` calls three of these, so it walks the list three separate times. The results summary view asks for the score, bonus, percentage and total one after another, so one screen costs six passes over the same problems. The result upload asks for a similar set.

The cost is not really the issue, because the lists are short. The real gap is that nothing in the file represents "the results of this game" as a unit. Each figure is derived on its own. The rule that ties them together, that the total is score plus bonus scaled by the truncated percentage, lives inside `getTotalScore` as a chain of calls. A caller that wants every figure has to call them all and trust that they agree. The natural addition is a small immutable result object built in a single pass. It carries all six numbers, and the existing methods read from it, so the formulas live in exactly one spot.

I considered keeping the existing loops and adding the summary as a seventh computation beside them. That leaves two copies of the summing, counting, percentage and total rules, and they could drift apart. I also considered a private helper that each method calls for just its own number, but that gives callers nothing new. So I make one pass, `summarize`, the single source. The old methods become one-line delegations, and `getTotalAnswered` stays as the plain `problemsList.size()` it already is.

The summary is a public static nested class with private construction and public final int fields: `correctAnswersScore`, `timeBonusScore`, `totalCorrect`, `totalAnswered`, `correctAnswerPercentage` and `totalScore`. The constructor takes the four raw counts and derives the last two from them. The percentage keeps the existing guard, 0 when nothing was answered and otherwise `totalCorrect * 100 / totalAnswered`. The total is `(correctAnswersScore + timeBonusScore) * correctAnswerPercentage / 100`, with the multiplication before the division, as now. The comments on truncation and on order of operations move with the arithmetic, so they stay true.

The single pass in `summarize` keeps the file's style: the explicit `Iterator` loop, snake_case locals, and the existing "//Count Correct answers" comment. In one loop it adds the score and the bonus and counts right answers. It then builds the summary with `problemsList.size()` as the answered count. The parameter type stays `ArrayList<ProblemDetails>`, like the other methods, so every current call site keeps compiling unchanged.

Now to check that the numbers are identical. Take five problems whose scores sum to 60 and bonuses to 13, with 3 right. Today score is 60 and bonus 13. The percentage is 3 × 100 / 5 = 60, and the total is 73 × 60 / 100 = 4380 / 100 = 43. The summary sums the same fields and applies the same integer expressions, so it also gives 60, 13, 3, 5, 60 and 43. With three problems scoring 60 in total, no bonus and 2 right, the percentage truncates to 66 both before and after. The total is 60 × 66 / 100 = 39 in both.

For an empty list, today the sums are 0, the size is 0, the guard leaves the percentage at 0, and the total is 0. The summary sees no iterations, gets a size of 0, takes the same guarded branch and yields 0 everywhere. A null list throws a NullPointerException from `iterator()` now, and it still does, only from inside `summarize`. The overflow behaviour of the int arithmetic is unchanged, since the expressions are the same. I keep the header comment accurate and add a sentence that all figures can be gathered at once as a summary, which the single-number methods read from.

Nothing outside the file has to change. The result upload and the summary view can keep calling the single-number methods and will get the same values. Moving them onto `summarize` so each does one pass is a separate, optional step. It needs no rename and no change to any stored or sent value. The summary's fields are public because they are the whole point of the object. They are final, so a caller cannot adjust one figure and leave the others inconsistent.

The existing test cases should all keep passing as they are. New tests should cover the summary directly. For the five-problem game, every field should equal the value the corresponding static method returns. For the empty list, all six fields should be 0. For the two-of-three game, the percentage should be 66 and the total `60 * 66 / 100`. That shows truncation happens before scaling inside the summary just as in `getTotalScore`.

@@ -1,6 +1,8 @@
 /*
  * Computes results-screen numbers from a list of ProblemDetails. The total sums each problem's
  * score and bonus points, then scales that sum by the whole-number percentage of correct answers.
+ * All figures can be gathered in one pass as a ResultsScorer.Summary; the single-number methods
+ * read from such a summary.
  */
 package com.velvolia.mathhero.Utils;
 
@@ -16,51 +18,21 @@
 
     public static int getTotalScore(ArrayList<ProblemDetails> problemsList){
 
-        // The multiplication happens before the division, and both are integer operations. With
-        // scores of 300, a bonus of 50 and 7 of 10 correct, the result is 350 × 70 / 100 = 245. An
-        // empty list gives 0.
-        return (getCorrectAnswersScore(problemsList) + getTimeBonusScore(problemsList)) * getCorrectAnswerPercentage(problemsList) / 100;
+        return summarize(problemsList).totalScore;
     }
 
     public static int getCorrectAnswersScore(ArrayList<ProblemDetails> problemsList){
-        int correct_answer_score = 0;
-
-        for(Iterator<ProblemDetails> iterator = problemsList.iterator(); iterator.hasNext(); ) {
-            ProblemDetails pd = iterator.next();
-
-            //Sum the score of each answer
-            correct_answer_score += pd.getScore();
-        }
-
-        return correct_answer_score;
+        return summarize(problemsList).correctAnswersScore;
     }
 
     public static int getTimeBonusScore(ArrayList<ProblemDetails> problemsList){
 
-        int time_bonus_score = 0;
-
-        for(Iterator<ProblemDetails> iterator = problemsList.iterator(); iterator.hasNext(); ) {
-            ProblemDetails pd = iterator.next();
-
-            time_bonus_score += pd.getBonusPoints();
-        }
-
-        return time_bonus_score;
+        return summarize(problemsList).timeBonusScore;
     }
 
     public static int getCorrectAnswerPercentage(ArrayList<ProblemDetails> problemsList){
 
-        int percent = 0;
-        int num_correct = getTotalCorrect(problemsList);
-        int total_answered = problemsList.size();
-
-        //Avoid dividing by zero
-        if(total_answered > 0){
-            // The percentage truncates toward zero, so 2 correct out of 3 gives 66.
-            percent = num_correct * 100 / total_answered;
-        }
-
-        return percent;
+        return summarize(problemsList).correctAnswerPercentage;
     }
 
 
@@ -69,11 +41,23 @@
     }
 
     public static int getTotalCorrect(ArrayList<ProblemDetails> problemsList){
+        return summarize(problemsList).totalCorrect;
+    }
+
+    /**
+     * Gathers every results-screen figure for the given problems in a single pass.
+     */
+    public static Summary summarize(ArrayList<ProblemDetails> problemsList){
+        int correct_answer_score = 0;
+        int time_bonus_score = 0;
         int num_correct = 0;
-
 
         for(Iterator<ProblemDetails> iterator = problemsList.iterator(); iterator.hasNext(); ) {
             ProblemDetails pd = iterator.next();
+
+            //Sum the score and bonus of each answer
+            correct_answer_score += pd.getScore();
+            time_bonus_score += pd.getBonusPoints();
 
             //Count Correct answers
             if(pd.isRight()){
@@ -81,6 +65,34 @@
             }
         }
 
-        return num_correct;
+        return new Summary(correct_answer_score, time_bonus_score, num_correct, problemsList.size());
+    }
+
+    /**
+     * All results-screen figures for one list of problems, so that every number describes the
+     * same answers.
+     */
+    public static final class Summary {
+        public final int correctAnswersScore;
+        public final int timeBonusScore;
+        public final int totalCorrect;
+        public final int totalAnswered;
+        public final int correctAnswerPercentage;
+        public final int totalScore;
+
+        private Summary(int correctAnswersScore, int timeBonusScore, int totalCorrect, int totalAnswered){
+            this.correctAnswersScore = correctAnswersScore;
+            this.timeBonusScore = timeBonusScore;
+            this.totalCorrect = totalCorrect;
+            this.totalAnswered = totalAnswered;
+
+            //Avoid dividing by zero. The percentage truncates toward zero, so 2 correct out of 3 gives 66.
+            this.correctAnswerPercentage = totalAnswered > 0 ? totalCorrect * 100 / totalAnswered : 0;
+
+            // The multiplication happens before the division, and both are integer operations. With
+            // scores of 300, a bonus of 50 and 7 of 10 correct, the result is 350 × 70 / 100 = 245. An
+            // empty list gives 0.
+            this.totalScore = (correctAnswersScore + timeBonusScore) * correctAnswerPercentage / 100;
+        }
     }
 }
